checkNet is called whenever the app needs to know if it can reach the network, including on every cache lookup, so it runs often. Today it works out the full network type first and then throws that away, only checking that the result isn't "no network". Every availability check therefore also tells Wi-Fi and mobile apart and, on mobile, sorts the subtype into 2G/3G/4G, and none of that affects the answer. The availability check should do only the work that decides availability. It must still answer exactly as it does now, and getNetType must keep returning the same values.

Right now checkNet is one expression: it calls getNetType and compares the result with NETWORK_TYPE_MOBILE_NONE. getNetType gets the ConnectivityManager, asks it for the active NetworkInfo and returns NONE if that is null or not connected or connecting. Otherwise it goes on to classify the network. It calls getType() once to test for Wi-Fi and, if that fails, calls it again to test for mobile. On mobile it also reads getSubtype() and switches over about a dozen TelephonyManager constants. checkNet ignores all of that work, because any value other than -1 means true.

The program calls checkNet from fragments, from the device-info gatherer, through a CommonUtil wrapper and from CacheUtils before each cache-expiry decision. It is the hot entry point of this class. Every call also pays for the classification, which only callers of getNetType want.

I want to be honest about where the cost is. The getActiveNetworkInfo call crosses into the system service and will remain the biggest single cost per call, because the answer has to be fresh each time. The fix is not to cache anything. What I can remove is everything after that query that cannot change the boolean: the repeated getType() accessor, the getSubtype() read and the switch dispatch. I will split the work in two. One small private helper gets the active NetworkInfo. A second decides whether that info is usable, meaning non-null and isConnectedOrConnecting(). checkNet becomes those two steps with nothing else. getNetType uses the same two helpers for its opening test, so the "usable" rule exists in one place and the two methods cannot drift apart.

Inside getNetType I will also read getType() once into a local and compare that local against TYPE_WIFI and TYPE_MOBILE. A Wi-Fi network gives the same result as before. A mobile or other network no longer triggers a second call to the accessor. I am leaving the subtype switch as it is. Its cases and its default are the mapping that callers of getNetType rely on, and moving it out would reshuffle a lot of lines for no runtime gain.

The other option would be to keep checkNet as a wrapper and make getNetType cheaper. That would still make every availability check build a type value it never uses, so it misses the point. Putting checkNet's own condition in a helper is the smallest change that makes checkNet do only its own work.

The edge cases come down to the condition, which must stay exactly as it is. A null active network gives false from checkNet and NONE from getNetType, as before. A network that is neither connected nor connecting gives the same results. A network that is still connecting stays available, and the comment in checkNet that explains this has to stay true. Ethernet, or any type that is neither Wi-Fi nor mobile, still leaves connectType at its starting value of OTHER. checkNet returns true for it, as it does today. Some comments become false and need fixing. The header says checkNet reduces the mapped value to available or not. The NONE constant's comment says checkNet compares against that value alone. After the change checkNet applies the same condition directly, and both comments need to say so.

Two examples. Take an active LTE network that is connected. Today checkNet gets the manager and the info, checks connectivity, calls getType() twice, calls getSubtype(), lands on the LTE case, gets 23, compares it with -1 and returns true. With the new code it gets the manager and the info, checks connectivity and returns true. getNetType on the same network still returns 23, with getType() read once. Now take a device with no active network. Both versions return false from checkNet and -1 from getNetType, and neither calls anything beyond getActiveNetworkInfo.

A test should feed mocked NetworkInfo objects through both methods and pin the behaviour down: null, disconnected, connecting Wi-Fi, connected mobile with subtypes GPRS, UMTS, LTE and UNKNOWN, and a connected ethernet type. checkNet should be true exactly when getNetType is not NETWORK_TYPE_MOBILE_NONE. getNetType should return 1, 21, 22, 23 and 20 where it does today. A useful extra assertion would check that checkNet never calls getSubtype(), which confirms the shortcut is really taken.

@@ -1,6 +1,6 @@
 /*
  * Maps the active network reported by ConnectivityManager to one of the int constants below, and
- * checkNet reduces that to available or not. A missing network, or one neither connected nor
+ * checkNet answers only whether a usable network exists, without classifying it. A missing network, or one neither connected nor
  * connecting, gives NETWORK_TYPE_MOBILE_NONE. Wi-Fi gives NETWORK_TYPE_WIFI, and mobile networks
  * are split by subtype into 2G, 3G, 4G or other.
  */
@@ -17,7 +17,8 @@
 public class NetCheckUtil {
 
 	/**
-	 * Returned when there is no usable network; checkNet compares against this value alone.
+	 * Returned when there is no usable network; checkNet applies the same condition directly, so it
+	 * is true exactly when getNetType returns any other value.
 	 */
 	public static final int NETWORK_TYPE_MOBILE_NONE = -1;
 	
@@ -40,9 +41,10 @@
 	 * @return
 	 */
 	public static boolean checkNet(Context context) {
-		// A network that is still connecting also counts as available, since getNetType returns
-		// NONE only when isConnectedOrConnecting is false.
-		return (getNetType(context) != NETWORK_TYPE_MOBILE_NONE);
+		// Only availability matters here, so the Wi-Fi/mobile classification done by getNetType is
+		// skipped. A network that is still connecting also counts as available, since getNetType
+		// returns NONE only when isConnectedOrConnecting is false.
+		return isUsable(getActiveNetworkInfo(context));
 	}
 
 	/**
@@ -55,16 +57,17 @@
 		// Starts as OTHER, so an active network that is neither Wi-Fi nor mobile, such as
 		// Ethernet, is also reported as NETWORK_TYPE_MOBILE_OTHER.
 		int connectType = NETWORK_TYPE_MOBILE_OTHER;
-		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activNetworkInfo = connectMgr.getActiveNetworkInfo();
-		if (activNetworkInfo == null || !activNetworkInfo.isConnectedOrConnecting()) {
+		NetworkInfo activNetworkInfo = getActiveNetworkInfo(context);
+		if (!isUsable(activNetworkInfo)) {
 			// =================== 无网络连接 ===================
 			connectType = NETWORK_TYPE_MOBILE_NONE;
 		} else {
+			// The type is read once and reused for both comparisons.
+			int networkType = activNetworkInfo.getType();
 			// =================== Wifi连接  ===================
-			if (activNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) { // Wifi连接状态
+			if (networkType == ConnectivityManager.TYPE_WIFI) { // Wifi连接状态
 				connectType = NETWORK_TYPE_WIFI;
-			}else if (activNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // 移动网络连接状态
+			}else if (networkType == ConnectivityManager.TYPE_MOBILE) { // 移动网络连接状态
 				// Subtypes missing from the cases below, for example NETWORK_TYPE_UNKNOWN, fall to
 				// default and give OTHER.
 				switch (activNetworkInfo.getSubtype()) { // 获取网络子类型
@@ -97,4 +100,23 @@
 		return connectType;
 	}
 
+	/**
+	 * 获取当前活动网络
+	 * 
+	 * @param context
+	 * @return the active network, or null when there is none
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectMgr.getActiveNetworkInfo();
+	}
+
+	/**
+	 * The single availability rule shared by checkNet and getNetType: the network must exist and be
+	 * connected or connecting.
+	 */
+	private static boolean isUsable(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
 }
